The cart screen never says how many items are waiting for payment. Users only find out there is nothing to pay after pressing Checkout and getting the notice dialog. Show a short summary next to the Checkout button, based on what checkout will actually send.

buildUserInterface puts a single Checkout button in contSouth and then calls displayDashboard. That pass appends a RefItem to listRefs for every name reservation whose status is "Payment Pending" and every company whose status is exactly "In progress". The Checkout listener sends listRefs to the payment service, or shows the notice dialog if the list is empty. The collected references are never shown to the user. The two tabs show every reservation and company, so the user has to work out which ones are payable from the text of the status labels.

The simplest reliable source for the count is listRefs itself. It is exactly what Checkout will send, so the summary cannot disagree with what gets paid. I considered counting separately inside displayDashboard and splitting the count into names and companies. That would need a reading accessor on RefItem, which I would only be guessing at. It would also add a second count that could drift from the list. A total count is enough to answer "is there anything to pay, and how much".

The summary label goes into contSouth above the button and is filled in right after displayDashboard returns, because the list is complete only at that point. Its text has three cases. With no references it reads "No items pending payment". With two references, for example one pending name and one company in progress, it reads "2 items pending payment". A single reference reads "1 item pending payment", so the grammar stays correct. Today all three cases show only "Checkout". displayDashboard catches JSONException and may stop a loop partway through, for instance the names loop when a reservation has an empty names array. In that case the count covers only the references actually collected, which is still exactly what Checkout would send. contSouth is revalidated after the text is set so the longer text is laid out.

The comment above the displayDashboard call says it runs last, which will no longer be true, so I reword it. The Checkout listener, its dialog text and the payment flow stay untouched. A test could open the form with a stubbed service and assert the label text for zero, one and several payable entries.

@@ -123,6 +123,9 @@
         contCenter.setScrollableY(false);
         
         contSouth = new Container(BoxLayout.y());
+        // Summary of payable items; its text is set once displayDashboard has filled listRefs.
+        Label lblPendingSummary = new Label(" ");
+        contSouth.add(lblPendingSummary);
         Button btnCheckout = new Button("Checkout");
         
         contSouth.add(btnCheckout);
@@ -169,9 +172,20 @@
         this.addComponent(BorderLayout.SOUTH, contSouth);
         
         
-        // Runs last, once contCenter exists and listRefs is empty, so the tabs can be added to
+        // Runs once contCenter exists and listRefs is empty, so the tabs can be added to
         // contCenter and references collected.
         displayDashboard();
+        
+        // Tell the user up front how many references the Checkout button will send.
+        int pendingCount = listRefs.size();
+        if (pendingCount == 0){
+            lblPendingSummary.setText("No items pending payment");
+        } else if (pendingCount == 1){
+            lblPendingSummary.setText("1 item pending payment");
+        } else {
+            lblPendingSummary.setText(pendingCount + " items pending payment");
+        }
+        contSouth.revalidate();
 
 
 
